On the space screen, the rows for disks and spaces respond only to taps, so a user who needs a location's path, for example to paste it into another tool or a message, cannot get it from there. A long press on a row in the disk list or the space list should copy its path to the clipboard and confirm what was copied. In partition mode, a disk should give the paths of all its partitions, one per line. If there is nothing to copy, or the status is 5, show the existing empty-space message. Taps, shortcuts and space items stay as they are.

SpaceClickHandler is one function object whose kind decides what invoke does. The setup kinds register a model type and attach further SpaceClickHandler instances as listeners. For disks, setupDisks attaches kind 1 to R.id.cb and R.id.item, kind 2 to the eject button and kind 3 to the rename button. For spaces, setupSpaces attaches kind 5 to the checkbox and the row. All of these go through adapter.onClick, and neither setup function attaches a long-press listener, so the path held by the row's SpaceModel can only be used to open something.

The need comes from that gap. The model behind each row already has a name and a path, and a disk also has a partitions list, so the information is on the screen's side and merely has no way out. A long press is the natural gesture, because the tap already opens the row and the disk row already has two dedicated buttons. A third button would need a layout change, whereas BindingAdapter offers onLongClick with the same shape as the onClick calls already used here.

I keep the pattern of numbered kinds instead of passing lambdas to onLongClick. Every listener in the setup functions is a SpaceClickHandler on the same fragment, and a reader who wants to know what a row does looks in the when of invoke. Two inline lambdas would work as well, but they would be the only listeners that bypass that table.

The choice of numbers matters. The when ends in an else that runs setupSpaces, and SpaceFragment constructs the handler with kinds 0, 7, 8, 9 and 10. Kind 10 therefore has no branch of its own and reaches setupSpaces through the else. If I took 10 as the next free number, the spaces list would lose its setup and the cast of the first argument to a view holder would fail. I use 11 for disks and 12 for spaces, which leaves 10 falling through as it does today. Any other place that builds a handler with 11 or 12 would now behave differently; that is unlikely, but a quick search should confirm it.

The two kinds of row differ only in where the paths come from. A space has one path. A disk has its own path outside partition mode, but in partition mode the partitions carry the paths, and the tap handler probably works from them as well. So the disk handler checks FeatureFlags.isPartitionMode and passes either every partition's path or the single disk path. Copying only the first partition's path would be shorter, but it would silently hide the others on a disk with several partitions. One path per line keeps the text easy to split after pasting.

Both handlers end in one shared function, copyPaths, which holds the guard, the clipboard call and the confirmation. It drops null and empty paths, joins the rest with a newline, and stops with R.string.file_space_empty if the result is empty or if mainViewModel.status is 5. I include the status check because the tap handlers probably refuse to open a row in that state, and handing out a path that the screen itself will not open would be inconsistent. Using the existing string also means that no new resource or translation is needed.

Take a disk named "Backup" with the path "/mnt/backup", outside partition mode and with a status other than 5. Under the present lines a long press on its row finds no long-press listener, and nothing is put on the clipboard. Under the new lines kind 11 runs, the list holds just "/mnt/backup", and that text becomes the clipboard content with "Backup" as the clip label. A toast then shows the same path.

Now take the same disk in partition mode with two partitions at "/mnt/backup/p1" and "/mnt/backup/p2". The new lines copy both paths as two lines of text, and the disk's own path is not included. If the partitions list is null, orEmpty turns it into an empty list, the joined text is empty, and the user sees the empty-space message while the clipboard keeps its earlier content. A read-only partition is copied like any other, since reading its path does not write to the disk.

For the confirmation I show the copied text itself in a platform Toast. LogHelper.showToastRes takes a string resource, as its calls here show, and there is no suitable "copied" text that I know of. Showing the path also tells the user exactly which location was copied. Recent Android versions display their own clipboard preview as well, so the toast is slightly redundant there, and a long list of partitions may be cut off in the toast. The clipboard content is complete in either case, so I accept both.

One change in behaviour deserves attention. On Android, a view with only a click listener still performs its click when the finger is lifted after a long hold, so holding a row today probably opens it. Once the long-press listener is attached and reports the event as consumed, the hold copies the path and the row should not open. That is the wanted result, but it should be checked on a device with the version of the adapter library in use. Short taps still go to kinds 1 and 5, because those onClick calls are untouched.

The comments need to follow the code. The header lists which kinds belong to which rows and says that each handler opens something, which is no longer true of a handler that copies. The comment inside invoke describes what arguments each group of kinds takes, so it gains the two long-press kinds, which receive the same pair as the clicks.

A test should pin down the text that reaches the clipboard: a single path for a space, a single path for a disk outside partition mode, and newline-separated paths in list order in partition mode. It should also check that a status of 5, an empty path, and a null or empty partitions list each leave the clipboard alone and show the empty-space message. Finally, it should check that kind 10 still sets up the spaces list, because that is the case a careless renumbering would break.

@@ -2,15 +2,20 @@
  * Handles the space screen's lists through one function object whose kind picks between
  * configuring a BindingAdapter and handling an event. Setup kinds register a model type with a
  * layout resolver and attach click listeners that are new SpaceClickHandler instances on the same
- * fragment: 4 for shortcuts, 6 for space items, 1 to 3 for disks and 5 for spaces. Clicks
- * therefore come back through invoke. Each click handler reads its row's model from the holder. It
- * then opens a file list, folder picker, dialog or page through the fragment, its parent
+ * fragment: 4 for shortcuts, 6 for space items, 1 to 3 for disks and 5 for spaces. Long presses
+ * on disks and spaces use kinds 11 and 12. Clicks and long presses therefore come back through
+ * invoke, and each handler reads its row's model from the holder. A long press copies the row's
+ * path. A click opens a file list, folder picker, dialog or page through the fragment, its parent
  * MainFragment or its navigator. The branches share state in the fragment's mainViewModel (status,
  * EFS flag and path, public spaces, user info) and in FeatureFlags.isPartitionMode.
  */
 package app.filebrowser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.account.DialogDismissListener
 import app.album.ui.ViewTypeMapper
@@ -38,8 +43,10 @@
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Kinds 0, 8, 9 and every kind not listed are adapter setup blocks that take (adapter,
-            // RecyclerView). Kinds 1 to 6 are clicks that take (view holder, position). Kind 7
-            // reads only the Throwable in p2 (the load's finally block: null when it succeeded).
+            // RecyclerView). Kinds 1 to 6 are clicks that take (view holder, position), and kinds
+            // 11 and 12 are long presses that take the same pair. Kind 7 reads only the Throwable
+            // in p2 (the load's finally block: null when it succeeded). Kind 10 is in use and
+            // reaches setupSpaces through else.
             0 -> setupShortcuts(p1 as BindingAdapter, p2 as RecyclerView)
             1 -> onDiskClick(p1 as BindingAdapter.BindingViewHolder, p2 as Int)
             2 -> onEjectClick(p1 as BindingAdapter.BindingViewHolder, p2 as Int)
@@ -50,6 +57,8 @@
             7 -> onLoadError(p2 as Throwable?)
             8 -> setupSpaceItems(p1 as BindingAdapter, p2 as RecyclerView)
             9 -> setupDisks(p1 as BindingAdapter, p2 as RecyclerView)
+            11 -> onDiskLongClick(p1 as BindingAdapter.BindingViewHolder, p2 as Int)
+            12 -> onSpaceLongClick(p1 as BindingAdapter.BindingViewHolder, p2 as Int)
             else -> setupSpaces(p1 as BindingAdapter, p2 as RecyclerView)
         }
     }
@@ -277,6 +286,47 @@
         }
     }
 
+    /**
+     * Copies the disk's own path, or in partition mode the paths of all its partitions. Read-only
+     * partitions are included, because copying a path does not write to the disk.
+     */
+    private fun onDiskLongClick(holder: BindingAdapter.BindingViewHolder, position: Int) {
+        val disk = holder.getModel<SpaceModel>()
+
+        if (FeatureFlags.isPartitionMode) {
+            // A null partition list counts as empty, and copyPaths then reports it.
+            val partitions = disk.partitions.orEmpty()
+            copyPaths(disk.name, partitions.map { it.path })
+            return
+        }
+
+        copyPaths(disk.name, listOf(disk.path))
+    }
+
+    private fun onSpaceLongClick(holder: BindingAdapter.BindingViewHolder, position: Int) {
+        val space = holder.getModel<SpaceModel>()
+        copyPaths(space.name, listOf(space.path))
+    }
+
+    /**
+     * Puts the non-empty paths on the clipboard, one per line, with name as the clip's label.
+     */
+    private fun copyPaths(name: String?, paths: List<String?>) {
+        val text = paths.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+        // Status 5 is refused here as it is for taps; the clipboard keeps its earlier content.
+        if (fragment.mainViewModel.status == 5 || text.isEmpty()) {
+            LogHelper.showToastRes(R.string.file_space_empty)
+            return
+        }
+
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // The toast shows the copied text itself, so the user sees which location it was.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onLoadError(th: Throwable?) {
         // p2 is null when loading succeeded; in both cases the page leaves its loading state.
         // binding!! throws if the view is already destroyed.
@@ -298,11 +348,15 @@
         adapter.onClick(R.id.cb, R.id.item, block = SpaceClickHandler(fragment, 1))
         adapter.onClick(R.id.rl_eject, block = SpaceClickHandler(fragment, 2))
         adapter.onClick(R.id.iv_rename, block = SpaceClickHandler(fragment, 3))
+        // A long press on the checkbox or the row copies the path through kind 11.
+        adapter.onLongClick(R.id.cb, R.id.item, block = SpaceClickHandler(fragment, 11))
     }
 
     private fun setupSpaces(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // Resolver kind 0 chooses the layout. Checkbox and row taps both go to kind 5.
         adapter.addType<SpaceModel>(SpaceLayoutResolver(0))
         adapter.onClick(R.id.cb, R.id.item, block = SpaceClickHandler(fragment, 5))
+        // A long press on either of them copies the path through kind 12.
+        adapter.onLongClick(R.id.cb, R.id.item, block = SpaceClickHandler(fragment, 12))
     }
 }
